A comment hands out only what the server sent, so each screen has to interpret it alone: parse the star and like strings, know that a top of 1 means pinned and that type "img" means an image comment, check the user name, and walk nested replies by hand. Blank or missing values can crash a caller. The comment should answer these questions itself: rating and like count as numbers (0 if unusable), pinned, image comment, user name present, trimmed text, whether it has replies, all nested replies in order, their total, and lookup by id. Existing getters, JSON and results must stay unchanged.

The class is a faithful copy of the server's JSON and little else. star and good are strings, top is a bare int, and the getters around them return the field and stop there. The comment on star and good says so outright: they are kept exactly as received. That is a sound rule for storage, but it leaves every reader to work out what the values mean.

The cost falls on the screens. GameCommentAdapter calls Integer.parseInt on getStar() and trims getContent() directly, while ImageCommentAdapter compares getTop() with 1 and calls equals("img") on getType(). These are rules about the comment data, not about drawing a list row, so I want them to live where the data lives.

The weakness is not only repetition. getStar() returns whatever arrived, and Gson leaves a field at its default when the key is absent, so star can be null and can just as well be an empty string. A caller that parses it straight away then fails with a NumberFormatException in the middle of binding a row. Calling equals on a null type or trim on null content fails in the same way with a NullPointerException.

Take a comment whose star is "4". Today getStar() gives "4" and a caller's parseInt gives 4; the new getStarRating() also gives 4. Now take one whose star is the empty string. Today getStar() gives "" and parseInt throws, whereas getStarRating() gives 0. getStar() itself still gives "", because I leave the raw getter alone.

The obvious alternative is to turn star and good into int fields. I decide against it. Gson would then reject the whole response when one string is not a number, the getters would change their return type under existing callers, and the JSON written back would carry numbers instead of strings. Reading the number on demand keeps the received text intact and confines a bad value to the one question it affects.

Both numbers go through one private helper, parseCount. It trims, parses an int, and answers 0 for null, blank, non-numeric or negative text. Neither a rating nor a like count makes sense below zero, so clamping is safer than letting a minus sign reach a label. The helper accepts whole numbers only: "4.5" gives 0, as does a value too large for an int. Since the one caller I know of that parses the star uses parseInt, fractions are probably never sent, and anyone who needs the exact text still has the string getter.

The yes-or-no questions are small but worth naming. isPinned() compares top with 1 and isImageComment() compares type with "img", with both values held in private constants so their meaning is written down once. The comparison for type starts from the constant, so a missing type simply answers no. Pinned says nothing about sort order: ImageCommentAdapter also requires sorting by time before it treats a comment as top, and that remains a matter for the screen.

For the user name I follow the condition AlbumCommentAdapter applies today, not null and not empty. A name made only of spaces therefore still counts as present. Trimming there would be a new rule, and it would make a row behave differently once an adapter switches over. getTrimmedContent() does the trim that is needed before display and returns an empty string when there is no content; it leaves markup untouched, because turning HTML into styled text belongs to the view.

Replies are the larger part. getReplies() returns the direct list only, and each entry is itself a CommentInfo with a list of its own, so a caller who wants the size of a thread or one particular reply has to write the walk. I put that walk in one private method, collectReplies, and build the rest on it: getAllReplies() returns the flattened thread, getTotalReplyCount() its size, and findReply() looks an id up in it.

A concrete thread shows the difference. Say a comment has two direct replies with ids "11" and "13", and "11" has one reply, "12". Today getReplies().size() gives 2, and nothing says that there are three replies in all. With the new methods getTotalReplyCount() gives 3, getAllReplies() runs "11", "12", "13", and findReply("12") returns the nested one. Each reply is followed directly by its own replies, which is the order in which a conversation reads.

Some edges need a decision. A comment without replies gives an empty list, a total of 0 and null from findReply(). A null entry in the reply array is skipped by the walk, while hasReplies() keeps the plain not-null, not-empty check that GameCommentAdapter already makes, so a list holding only null answers true there and has a total of 0. findReply(null) returns null instead of matching a reply that lacks an id, the comment never finds itself, and if two replies share an id the first in thread order wins.

The list from getAllReplies() is fresh on each call, so a caller may sort or trim it without disturbing the thread, but its elements are the same objects. That matters because a caller who finds a reply will probably want to set a flag on it and see that on screen. I do not keep the flattened list, since getReplies() hands out the live list and a stored copy could silently go stale. The walk is recursive, which suits comment threads; only an absurdly deep one would strain the stack.

The JSON does not move, because Gson works on fields and I add no instance fields; the two constants are static and Gson skips those by default. Java serialization deserves a check, though. Unless a serialVersionUID is declared, the computed one depends on the non-private methods, so instances written to disk by an older build would no longer load. The class is probably serialized only to pass comments between screens within one run, but that still has to be confirmed before release.

Tests should pin the number reading with "4", " 4 ", "", null, "abc" and "-1", and check that getStar() still returns the input unchanged each time. They should cover top at 0 and 1, a null type, null content and an empty user name. For replies, the three-reply thread above fixes order, total and lookup, and one case each with no list and with a null entry covers the rest. A Gson round trip that yields the same keys as before would guard the format. The adapters can move to the new methods later, one at a time, since nothing they call today changes.

@@ -9,13 +9,28 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论信息
+ *
+ * <p>The fields hold what the server sent and the plain getters return it untouched. The methods
+ * that interpret those values (rating, like count, pinned, image comment, nested replies) sit
+ * next to the getter they build on and do not throw on missing or malformed data. They add
+ * nothing to the JSON, since Gson works on the fields only.
  */
 
 public class CommentInfo implements Serializable {
+    /**
+     * Value of "type" that marks an image comment.
+     */
+    private static final String TYPE_IMAGE = "img";
+    /**
+     * Value of "top" that marks a pinned comment.
+     */
+    private static final int TOP_PINNED = 1;
+
     @SerializedName("id")
     private String id;
     @SerializedName("type")
@@ -32,7 +47,8 @@
     @SerializedName("img")
     private String img;
     /**
-     * star and good are kept as strings exactly as received.
+     * star and good are kept as strings exactly as received; getStarRating() and getGoodCount()
+     * read them as numbers.
      */
     @SerializedName("star")
     private String star;
@@ -49,7 +65,7 @@
     @SerializedName("time")
     private String time;
     /**
-     * top stays 0 when the key is missing.
+     * top stays 0 when the key is missing, which isPinned() reads as not pinned.
      */
     @SerializedName("top")
     private int top;
@@ -115,6 +131,13 @@
         this.type = type;
     }
 
+    /**
+     * True when the server marked this as an image comment. A missing type counts as no.
+     */
+    public boolean isImageComment() {
+        return TYPE_IMAGE.equals(type);
+    }
+
     public String getParentId() {
         return parentId;
     }
@@ -131,6 +154,14 @@
         this.content = content;
     }
 
+    /**
+     * The comment text without surrounding white space, empty when the server sent none. Any
+     * HTML markup in it is left as received.
+     */
+    public String getTrimmedContent() {
+        return content == null ? "" : content.trim();
+    }
+
     public String getStar() {
         return star;
     }
@@ -139,6 +170,14 @@
         this.star = star;
     }
 
+    /**
+     * The star rating as a number, 0 when the server sent none or sent something that is not a
+     * whole number.
+     */
+    public int getStarRating() {
+        return parseCount(star);
+    }
+
     public String getGood() {
         return good;
     }
@@ -147,6 +186,29 @@
         this.good = good;
     }
 
+    /**
+     * The number of likes, 0 when the server sent none or sent something that is not a whole
+     * number.
+     */
+    public int getGoodCount() {
+        return parseCount(good);
+    }
+
+    /**
+     * Reads a whole number sent as text. Missing, blank, negative, non-numeric or too large
+     * values give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getUid() {
         return uid;
     }
@@ -163,6 +225,13 @@
         this.userName = userName;
     }
 
+    /**
+     * True when the comment carries a user name to show. A missing or empty name counts as no.
+     */
+    public boolean hasUserName() {
+        return userName != null && !userName.isEmpty();
+    }
+
     public String getDevice() {
         return device;
     }
@@ -203,12 +272,79 @@
         this.top = top;
     }
 
+    /**
+     * True when the server pinned this comment. Whether a pinned comment is shown first is up to
+     * the screen and its sort order.
+     */
+    public boolean isPinned() {
+        return top == TOP_PINNED;
+    }
+
     public List<CommentInfo> getReplies() {
         return replies;
     }
 
     public void setReplies(List<CommentInfo> replies) {
         this.replies = replies;
+    }
+
+    /**
+     * True when the direct reply list is present and not empty.
+     */
+    public boolean hasReplies() {
+        return replies != null && !replies.isEmpty();
+    }
+
+    /**
+     * All replies below this comment at any depth, each one directly followed by its own
+     * replies. The list is new on every call, so changing it leaves the thread alone, but the
+     * comments in it are the same objects the thread holds.
+     */
+    public List<CommentInfo> getAllReplies() {
+        List<CommentInfo> all = new ArrayList<CommentInfo>();
+        collectReplies(all);
+        return all;
+    }
+
+    /**
+     * Number of replies below this comment at any depth, 0 when there are none.
+     */
+    public int getTotalReplyCount() {
+        return getAllReplies().size();
+    }
+
+    /**
+     * Looks for a reply at any depth below this comment. The comment itself is not considered.
+     *
+     * @param replyId id of the wanted reply
+     * @return the first reply with that id in thread order, or null when there is none
+     */
+    public CommentInfo findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (CommentInfo reply : getAllReplies()) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the replies below this comment to target in thread order, skipping null entries.
+     */
+    private void collectReplies(List<CommentInfo> target) {
+        if (replies == null) {
+            return;
+        }
+        for (CommentInfo reply : replies) {
+            if (reply == null) {
+                continue;
+            }
+            target.add(reply);
+            reply.collectReplies(target);
+        }
     }
 
     public String getAvatarDress() {
